The live bill list can leave its caller without an answer. When the server returns a page with no entries, which happens at least at the end of the history, the page is still sent through the user-info lookup with an empty id list. The caller is told about the page only if that lookup reports success. The gift bill list already hands an empty page straight back. Live bills should do the same, so an empty live page reliably reaches the caller, for example to stop paging or clear a loading state. Non-empty pages should behave exactly as they do now.

Both bill-list methods end the same way. They walk the entries in result.getContent(), set each entry's itemType (gift bills also set payType), and collect the uids into a comma-separated string with a trailing comma. They then call UserInfoMgr.getInstance().getUsersInfo with that string and pass the page to callBack.getDataSuccess only from inside the onSuccess of that lookup. The user list the lookup hands back is ignored. The lookup only has to finish before the caller sees the page, probably so that the user cache is warm when the list renders.

The two methods differ in one respect. getHistoryGiftList checks userSB.length() > 0 first. If no uid was collected, it calls the caller's callback with the result directly. getHistoryLiveList has no such check. Its own comment says the lookup runs even for an empty page, with "" as the uid string, and that the caller's callback fires only from that onSuccess.

So for an empty live page, whether the caller ever hears about it depends on how UserInfoMgr treats a request for no users at all. It probably either sends a pointless request or returns early without calling back. In the first case the empty page arrives late and costs a round trip. In the second it never arrives. A paging list that asked for the next page at the end of the history then never learns there is nothing more, and its loading indicator probably stays up. Either way the live path behaves worse than the gift path for the same situation, and nothing in the live method suggests the difference is intended.

The narrowest fix would copy the gift method's if/else into the live method. That would leave two copies of the same lookup-then-deliver block, and the divergence already shows that keeping two copies in step fails. I would rather move the shared tail into one private helper. It takes the collected uid string, the page and the caller's callback. It delivers the page at once when the string is empty. Otherwise it runs the lookup and delivers the page from onSuccess, as today. Both bill-list methods then end with one call to it. The gift method's behaviour does not change at all, and the live method picks up the empty-page case.

I keep the per-entry loops where they are. They differ on purpose: gift entries get payType stamped and live entries do not. The helper only needs their output. I also keep the uid string exactly as it is built now, including the trailing comma ("12,34," for uids 12 and 34), because that is what getUsersInfo receives today and the receiving side may depend on it. Trimming or deduplicating ids would be a separate change.

With a live page holding entries with uid 12 and 34, the current lines call getUsersInfo("12,34,") and deliver the page when it succeeds. The new lines do exactly the same, because the string is not empty. With a live page whose content list is empty, the current lines call getUsersInfo("") and deliver only if that lookup calls onSuccess. The new lines skip the lookup and call callBack.getDataSuccess(result) right away, in the same network success callback. A gift page in either case is handled as before.

The null handling stays as it is: the helper checks callBack != null on both branches, as both methods do today. The anonymous UserInfosCallback still overrides only onSuccess, as the existing ones do, so the helper needs nothing new from UserInfoMgr. The method parameter for the page is final so the anonymous class can capture it. That makes the old retianResult copies unnecessary. No import changes, because List and UserDataBO are already imported for the onSuccess signature.

The comments that described the old behaviour need attention. The file's header comment says both bill-list methods ask UserInfoMgr for users before passing the page on. That should now mention that a page without entries is passed on at once. The live method's comment, which states the lookup runs even for an empty page, becomes false and goes away. The gift method's remark that the lookup's user list is not forwarded and that the caller gets the original page only after the lookup succeeds moves into the helper, since it now applies to both. The 有用户id时先拉取用户信息 note still fits the call site in the gift method.

Callers of both public methods keep the same signatures and the same callback type. The only difference a caller of getHistoryLiveList notices is that an empty page is now reported, and reported without waiting on a user lookup. For gift bills nothing is observable.

A test should stub the network so that getHistoryLiveList receives a WalletDetailItemModel with an empty content list. It should assert that the callback gets that same object and that UserInfoMgr is never asked. A second case, with two entries, should assert that the lookup receives "12,34," and that the caller is notified only after the lookup's onSuccess fires, with every entry tagged with the requested itemType. The same pair of cases for getHistoryGiftList guards the refactor. There the stub should also check that payType is still stamped on each entry.

@@ -4,7 +4,8 @@
  * caller. getBalance overwrites balanceModel, and the two formatting methods read it, so before
  * any reply they format the zero defaults of a fresh BalanceModel. The two bill-list methods tag
  * each returned entry, ask UserInfoMgr for the users whose uids appear on the page, and only then
- * pass the page to the caller. getParams only builds request parameters and sends nothing.
+ * pass the page to the caller; a page without entries is passed to the caller at once, with no
+ * lookup. getParams only builds request parameters and sends nothing.
  */
 package com.cyvaza.android.live.wallet;
 
@@ -135,6 +136,31 @@
                     callBack.getDataSuccess(result);
                 }
                 Log.d("getHasWithdraw", "" +result.getContent());
+            }
+        });
+    }
+
+    /**
+     * 有用户id时先拉取用户信息再回调账单，没有用户id时直接回调
+     */
+    private void deliverAfterUserLookup(String uids, final WalletDetailItemModel result,
+                                        final HttpUtils.ParamsCallBack<WalletDetailItemModel> callBack) {
+        // An empty page has no uids to look up, so it goes to the caller at once instead of
+        // depending on a lookup for an empty id list.
+        if (uids.length() == 0) {
+            if (callBack != null) {
+                callBack.getDataSuccess(result);
+            }
+            return;
+        }
+        // The user list received in onSuccess is not forwarded; the caller gets the original
+        // page, and only after the lookup reports success.
+        UserInfoMgr.getInstance().getUsersInfo(uids, new UserInfoMgr.UserInfosCallback() {
+            @Override
+            public void onSuccess(List<UserDataBO> userDatasList) {
+                if (callBack != null) {
+                    callBack.getDataSuccess(result);
+                }
             }
         });
     }
@@ -166,23 +192,7 @@
                             userSB.append(contentEntity.getUid() + ",");
                         }
                         // 有用户id时先拉取用户信息
-                        if (userSB.length() > 0) {
-                            final WalletDetailItemModel retianResult = result;
-                            // The user list received in onSuccess is not forwarded; the caller
-                            // gets the original page, and only after the lookup reports success.
-                            UserInfoMgr.getInstance().getUsersInfo(userSB.toString(), new UserInfoMgr.UserInfosCallback() {
-                                @Override
-                                public void onSuccess(List<UserDataBO> userDatasList) {
-                                    if(callBack != null){
-                                        callBack.getDataSuccess(retianResult);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (callBack != null) {
-                                callBack.getDataSuccess(result);
-                            }
-                        }
+                        deliverAfterUserLookup(userSB.toString(), result, callBack);
                     }
                 });
     }
@@ -209,17 +219,8 @@
                             contentEntity.setItemType(itemType);
                             userSB.append(contentEntity.getUid() + ",");
                         }
-                        final WalletDetailItemModel retianResult = result;
-                        // The lookup runs even for an empty page, when the uid string is "", and
-                        // the caller's callback fires only from this onSuccess.
-                        UserInfoMgr.getInstance().getUsersInfo(userSB.toString(), new UserInfoMgr.UserInfosCallback() {
-                            @Override
-                            public void onSuccess(List<UserDataBO> userDatasList) {
-                                if(callBack != null){
-                                    callBack.getDataSuccess(retianResult);
-                                }
-                            }
-                        });
+                        // Like gift bills, an empty page reaches the caller without a lookup.
+                        deliverAfterUserLookup(userSB.toString(), result, callBack);
                     }
                 });
     }
